The overview rectangle that the zoom miniature draws to show the part of the map visible in the main panel is always a white, 2-pixel outline. On light or white map backgrounds it can barely be seen. Embedding applications also cannot give it a look of their own, such as a thicker frame or a see-through tint over the visible area.

The outline colour and thickness should be adjustable, with an optional semi-transparent fill. Changes should show at once. Out of the box the miniature should look exactly as it does today.

The zoom view is a scroll panel that shows a scaled-down copy of a main view. It marks the part of the map that the main panel currently shows. `paintVirtualViewport` first recomputes that rectangle through `calculateVirtualViewport`. It then saves the graphics colour and stroke, sets `Color.white` and a `new BasicStroke(2f)`, draws the rectangle, and restores both. The layered view calls `paintVirtualViewport(g)` on its scroll panel when that panel is the zoom view, so this method is the only place the overview frame gets its look.

Both values are literals inside the paint method. No field, constructor argument or setter reaches them. A user of the miniature that sits over a pale base map, or an application that wants the frame to match its own palette, has no way in. The only related public hook is `setVirtualViewport`, and it sets the rectangle itself. As the comment in the paint method says, that rectangle is overwritten on the next paint anyway, so it cannot carry styling.

What I want is three properties of the frame: the outline colour, the outline width, and an optional fill colour that is off by default. Each gets a public getter and setter. The defaults must reproduce the present drawing exactly: white, width 2, no fill. I also want the two outline defaults as public constants, `DEFAULT_VIEWPORT_COLOR` and `DEFAULT_VIEWPORT_STROKE_WIDTH`. A subclass or an application can then reset the frame to stock without copying magic numbers. The existing `ZoomView` subclass in the other module is the obvious candidate for such a reset.

I prefer setters over constructor parameters. The miniature is built with just the view and the main scroll panel, and a subclass constructor already passes exactly those two. Widening the constructor would force every construction site either to change or to gain an overload. Setters leave the construction paths untouched and also allow the look to change at run time, for example when the user switches base maps.

I also considered a single setter that takes any `Stroke`. It would be more general, but the paint code would then have to trust an arbitrary stroke object, and the common need is just thickness. A float width keeps the code small and keeps `new BasicStroke(...)` exactly where it is now. Only its argument changes.

The paint method becomes: recompute the rectangle, save colour and stroke as today, and fill the rectangle if a fill colour is set. It then switches to the outline colour and a `BasicStroke` of the configured width, draws the outline, and restores stroke and colour. The fill comes first so the outline sits on top and stays crisp at the edges. A translucent fill colour such as white with alpha 64 tints the visible area without hiding the map beneath it. The save and restore still brackets everything, so later painting on `g` is unaffected. I keep that comment where it is, where it already covers the whole block it describes.

The setters need checks. A null outline colour would make `g2.setColor(null)` and the frame would draw in whatever undefined state the graphics has. `setViewportColor(null)` therefore throws `IllegalArgumentException`. For the fill, null is the meaningful value "no fill", so `setViewportFillColor` accepts it. For the width, `BasicStroke` itself rejects negative values but accepts zero, which draws a hairline that would defeat the purpose. I reject anything that is not strictly greater than zero, written as `!(width > 0f)` so that `NaN` is caught too.

Each setter calls `getView().repaint()` after storing the value. This is the same call `componentRepainted` makes when the main panel repaints, so a change shows up immediately rather than at the next scroll or resize. The getters return the stored values unchanged.

A worked example, assuming the main panel has scale 2, a translation of -400 in x, and a horizontal visible amount of 400, with the miniature at scale 0.2. The existing comments already use these numbers. The rectangle x is 200 × 0.2 = 40 and the width is 400 × 0.2 = 80. The y and height follow the same rule from the vertical values. Today that rectangle is outlined in white with a 2-pixel stroke. With no setter called, the new code paints exactly the same thing: `viewportColor` starts as `DEFAULT_VIEWPORT_COLOR`, which is `Color.white`, and `viewportStrokeWidth` starts as 2f.

A second example uses the same transforms, after calls to `setViewportColor(Color.red)`, `setViewportStrokeWidth(3f)` and `setViewportFillColor(new Color(255, 255, 255, 64))`. The 80-pixel-wide area at x 40 is first filled with the translucent white, then outlined in red with a 3-pixel stroke. After the method returns, `g` has its original colour and stroke again. A call to `setViewportStrokeWidth(0f)` or `setViewportStrokeWidth(Float.NaN)` throws and leaves the width at 3.

Some things deliberately stay as they are. `calculateVirtualViewport` and its null return for a non-invertible transform are part of computing the rectangle, not of drawing it, so I leave them alone. `setVirtualViewport` keeps its meaning. The 0.2 miniature scale, the interactor wiring and `cleanup` are also untouched. The new fields are plain values holding no listeners, so cleanup has nothing extra to release.

Two comments need care. The class Javadoc currently says only "The Class ERLZoomView."; I extend it with a sentence saying that the frame's colour, width and fill can be configured. The Javadoc of `paintVirtualViewport` gains a sentence on what is drawn and in which order. The comment about colour and stroke being saved and restored stays true.

A test should pin down four things. First, a fresh zoom view reports white, 2f and a null fill, so the default look is unchanged. Second, the setters round-trip through the getters, and null, zero, negative and NaN arguments are rejected where described. Third, painting into a graphics context leaves its colour and stroke as they were before the call. Fourth, with a fill colour set, pixels inside the rectangle away from the edge carry the fill, while with no fill they keep the underlying content.

@@ -17,14 +17,33 @@
 
 /**
  * The Class ERLZoomView.
+ * <p>
+ * The frame that marks the part of the map visible in the affiliated scroll
+ * panel can be styled: its outline colour, outline width and an optional fill
+ * colour are configurable.
  */
 public class ERLZoomView extends ERLScrollPanel implements ERLRepaintListener {
 
+	/** The default colour of the virtual viewport outline. */
+	public static final Color DEFAULT_VIEWPORT_COLOR = Color.white;
+
+	/** The default width, in pixels, of the virtual viewport outline. */
+	public static final float DEFAULT_VIEWPORT_STROKE_WIDTH = 2f;
+
 	/** The zoom view interactor. */
 	private ERLZoomViewInteractor zoomViewInteractor;
 
 	/** The rectangle that presents the virtual viewport. */
 	private Rectangle virtualViewport = new Rectangle();
+
+	/** The colour of the virtual viewport outline. */
+	private Color viewportColor = DEFAULT_VIEWPORT_COLOR;
+
+	/** The width of the virtual viewport outline. */
+	private float viewportStrokeWidth = DEFAULT_VIEWPORT_STROKE_WIDTH;
+
+	/** The colour the virtual viewport is filled with, or null for no fill. */
+	private Color viewportFillColor = null;
 	
 	/** The scrollpanel that is affiliated with this zoom view. */
 	private ERLScrollPanel scrollpanel = null;
@@ -108,6 +127,31 @@
 	 */
 	public ERLZoomViewInteractor getZoomViewInteractor() {
 		return zoomViewInteractor;
+	}
+
+	/**
+	 * Gets the colour of the virtual viewport outline.
+	 * 
+	 * @return the outline colour
+	 */
+	public Color getViewportColor() {
+		return viewportColor;
+	}
+
+	/**
+	 * Sets the colour of the virtual viewport outline and repaints the
+	 * miniature.
+	 * 
+	 * @param c
+	 *            the outline colour, must not be null
+	 * @throws IllegalArgumentException
+	 *             if c is null
+	 */
+	public void setViewportColor(Color c) {
+		if (c == null)
+			throw new IllegalArgumentException("viewport color must not be null");
+		this.viewportColor = c;
+		getView().repaint();
 	}
 
 	/**
@@ -143,7 +187,9 @@
 	}
 
 	/**
-	 * Paint virtual viewport.
+	 * Paint virtual viewport. The rectangle is first filled with the fill
+	 * colour, if one is set, and then outlined with the outline colour and
+	 * width.
 	 * 
 	 * @param g
 	 *            the graphics context to paint on
@@ -154,10 +200,16 @@
 		virtualViewport = calculateVirtualViewport();
 		Graphics2D g2 = (Graphics2D) g;
 		Color c = g2.getColor();
-		g2.setColor(Color.white);
 		// Colour and stroke are saved and restored, so later painting on g is unaffected.
 		Stroke stroke = g2.getStroke();
-		g2.setStroke(new BasicStroke(2f));
+		if (viewportFillColor != null) {
+			// The fill goes first so the outline stays crisp on top of it.
+			g2.setColor(viewportFillColor);
+			g2.fillRect(virtualViewport.x, virtualViewport.y, virtualViewport.width,
+					virtualViewport.height);
+		}
+		g2.setColor(viewportColor);
+		g2.setStroke(new BasicStroke(viewportStrokeWidth));
 		g2.drawRect(virtualViewport.x, virtualViewport.y, virtualViewport.width,
 				virtualViewport.height);
 		g2.setStroke(stroke);
@@ -173,5 +225,53 @@
 	public void setVirtualViewport(Rectangle r) {
 		this.virtualViewport = r;
 	}
+
+	/**
+	 * Gets the width of the virtual viewport outline.
+	 * 
+	 * @return the outline width in pixels
+	 */
+	public float getViewportStrokeWidth() {
+		return viewportStrokeWidth;
+	}
+
+	/**
+	 * Sets the width of the virtual viewport outline and repaints the
+	 * miniature.
+	 * 
+	 * @param width
+	 *            the outline width in pixels, must be greater than zero
+	 * @throws IllegalArgumentException
+	 *             if width is not greater than zero
+	 */
+	public void setViewportStrokeWidth(float width) {
+		if (!(width > 0f))
+			throw new IllegalArgumentException(
+					"viewport stroke width must be greater than zero");
+		this.viewportStrokeWidth = width;
+		getView().repaint();
+	}
+
+	/**
+	 * Gets the colour the virtual viewport is filled with.
+	 * 
+	 * @return the fill colour, or null if the viewport is not filled
+	 */
+	public Color getViewportFillColor() {
+		return viewportFillColor;
+	}
+
+	/**
+	 * Sets the colour the virtual viewport is filled with and repaints the
+	 * miniature. A colour with an alpha value tints the visible area without
+	 * hiding the map beneath it.
+	 * 
+	 * @param c
+	 *            the fill colour, or null to draw the outline only
+	 */
+	public void setViewportFillColor(Color c) {
+		this.viewportFillColor = c;
+		getView().repaint();
+	}
 	
 }
